On the admission notice page, ticking "read" (the box or its label) shows a toast and closes the page one second later. If the user changes their mind and unticks within that second, the page still closes and reports the notice as unread to the caller.

Users should be able to back out during the countdown. Unticking before the second is up should cancel the pending exit, keep the page open, and say so with a short toast. Ticking again should start a fresh countdown. Reopening the page with a saved read state should still not start a countdown.

Today both ways of marking the notice as read post a finish task with a one-second delay. `onCheckedChanged` posts a `ReadCheckedFinishTask` on the checkbox when it becomes checked. `onClick` on the label detaches the listener, checks the box and posts a `ReadClickFinishTask` on the label. Nothing keeps a reference to the posted runnable, so it cannot be removed later.

The comment in `onCheckedChanged` says that unchecking affects nothing beyond the box itself, and that is the problem. Suppose the box is checked at t=0 and unchecked at t=0.5s. The runnable still fires at t=1s and calls `finish()`. `finish()` calls `sendReadResult`, which sees the box unchecked and sets RESULT_OK with `is_read` false. The caller in `ClickListener` starts the page for result with `noticeRead`. So the user is thrown out of a page they just chose to keep reading, and the caller is told the notice is unread. The countdown toast implies a window to react, but nothing honours it.

My plan is to remember the pending runnable in a field and route all scheduling through one helper. The helper cancels any earlier pending exit, shows the existing countdown toast, stores the task and posts it on `isRead`. A second helper removes the stored runnable and reports whether one was pending. `onCheckedChanged` calls it on every change to unchecked, and if something was cancelled it shows a short "已取消退出" toast. The label path needs no extra cancel code. When the box is checked, `onClick` calls `isRead.setChecked(false)` with the listener still attached, so it goes through the same cancellation.

I considered keeping each post on its own view and also remembering which view it went to. Posting both tasks on `isRead` is simpler, and removal then happens on the same view the runnable was posted to. The label and the checkbox sit in the same window, so the user sees no difference in which view holds the callback. I keep both task classes as they are, because the two paths still build their own task; only the posting moves into the helper.

`finish()` also has to cancel. If the user presses back or the title bar button during the countdown, the activity finishes, but the runnable would still fire and call `finish()` a second time. The title bar goes straight to `finish()`. Back goes through the dispatcher, which probably ends in `finish()` as well. Calling the cancel helper in `finish()`, after `sendReadResult` and before `super.finish()`, covers both. When the runnable itself triggers `finish()`, removing an already-running callback is harmless and just clears the field. The result is still set before the activity closes.

The restore behaviour does not change. `initView` presets the checkbox from "last" before attaching the listener, so no countdown starts. For the same reason, an uncheck during `initView` cannot produce the cancel toast: the listener is not attached yet, and nothing is pending anyway. The cancel toast only appears when a countdown really was pending. Unchecking a box that was restored as checked, with no countdown running, stays silent as before. When `is_show` is false the bottom bar is gone, so none of this is reachable, and `sendReadResult` keeps its early return.

Here are two cases under the new code. Checking at t=0 and unchecking at t=0.5s removes the callback and shows the cancel toast. The page stays open, and no result is set until the user leaves. Leaving then reports `is_read` false, which matches what the user chose. Checking at t=0, unchecking at t=0.5s and checking again at t=0.7s schedules a new exit, which closes the page at about t=1.7s with `is_read` true. Without the uncheck, checking at t=0 still closes the page at t=1s with `is_read` true, exactly as today.

A Robolectric test should cover several cases. Check, advance the main looper 500 ms, uncheck, advance another second, then assert the activity is not finishing. Check and advance one second, then assert it is finishing with RESULT_OK and `is_read` true. Tap the label, tap it again before the delay, and assert no finish. Start with "last" true and assert nothing is scheduled.

@@ -46,6 +46,12 @@
 
     public boolean isShow;
 
+    /**
+     * The exit posted after the box is checked, kept so that unchecking or leaving the page early
+     * can cancel it. Null when no exit is pending.
+     */
+    public Runnable mPendingFinish;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hospital_service_notice;
@@ -82,6 +88,29 @@
     }
 
     /**
+     * Starts the one-second exit countdown with the given task, replacing any countdown that is
+     * already pending.
+     */
+    public final void scheduleFinish(Runnable task) {
+        cancelPendingFinish();
+        AlertUtil.showToast("一秒后退出本页面！");
+        mPendingFinish = task;
+        isRead.postDelayed(task, 1000);
+    }
+
+    /**
+     * Removes a pending exit, if any. Returns true when a countdown was actually cancelled.
+     */
+    public final boolean cancelPendingFinish() {
+        if (mPendingFinish == null) {
+            return false;
+        }
+        isRead.removeCallbacks(mPendingFinish);
+        mPendingFinish = null;
+        return true;
+    }
+
+    /**
      * Sets a RESULT_OK result whose "is_read" extra mirrors the checkbox. When isShow is false it
      * returns without touching the result.
      */
@@ -106,6 +135,8 @@
         // Setting the result here means the title bar button, and any other call to finish,
         // reports the read state before the activity closes.
         sendReadResult();
+        // Leaving during the countdown must not leave the delayed exit behind.
+        cancelPendingFinish();
         super.finish();
     }
 
@@ -122,11 +153,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean checked) {
-        // Only a change to checked schedules the exit. Unchecking affects nothing beyond the box
-        // itself.
+        // A change to checked schedules the exit. Unchecking before it fires cancels it and keeps
+        // the page open.
         if (checked) {
-            AlertUtil.showToast("一秒后退出本页面！");
-            view.postDelayed(new ReadCheckedFinishTask(this), 1000);
+            scheduleFinish(new ReadCheckedFinishTask(this));
+        } else if (cancelPendingFinish()) {
+            AlertUtil.showToast("已取消退出");
         }
 
     }
@@ -141,8 +173,7 @@
             isRead.setOnCheckedChangeListener(null);
             isRead.setChecked(true);
             isRead.setOnCheckedChangeListener(this);
-            AlertUtil.showToast("一秒后退出本页面！");
-            view.postDelayed(new ReadClickFinishTask(this), 1000);
+            scheduleFinish(new ReadClickFinishTask(this));
         }
     }
 
